The settings screen does not show the real settings. When it is built, only music and sound are read from MC. The small-map and juchi switches always start as on, so the first update after the screen opens turns those flags on without the player touching anything. The update also writes every flag on each call and calls playMusic(0) on every call while music is on. The hit boxes in touchUp repeat render's coordinates in four copied branches. The screen should start from and follow MC's current flags, and change a flag only when its switch is tapped. Taps should land exactly where the switches are drawn.

Today load builds isKai with all four entries set to 1. It then clears entry 0 if MC.get().isMusic is false and entry 1 if MC.get().isSound is false. Entries 2 and 3 never look at MC. upDate walks all four rows on every call and copies each entry into MC: isMusic, isSound, isSmallMap and isJuchi. For row 0 it also calls sound.playMusic(0) or sound.pauseMusic(0). The screen is one-way. Whatever isKai holds is forced onto MC on every update, and isKai is filled only once.

That one-way copy causes the visible fault. Suppose MC holds isSmallMap=false when the screen object is built. Under the present lines isKai[2] is 1, so render draws the "kai" image for that row. The first upDate then writes isSmallMap=true. The player has tapped nothing and the setting has changed. The same happens to isJuchi. The object is created once and kept in mc.sg, and it is never refilled. So a music or sound flag changed by other code after construction is also overwritten with the old value the next time upDate runs.

The second fault is that upDate does not track change. While isKai[0] is 1, every call runs MC.get().sound.playMusic(0). The file's own comment already says so. Whether that call is harmless when the music is already playing depends on the sound code, and that still has to be checked. Either way, the settings screen should not issue a music command unless the music switch has just changed.

The third issue is less urgent but sits in the same code. touchUp has four nearly identical branches. Each hard-codes a box: x from 270 to 376, and y from 128 to 172, 218 to 262, 308 to 352 and 398 to 442. render draws the switches at 270 and 128+i*90 with size 106 by 44. The two sets of numbers agree today only because someone copied them by hand. Any change to the row spacing would need five edits in two methods. I want both methods to read the layout from the same numbers.

My plan is to keep a second array, applied. It holds the value of each row as last written to MC or last read from it. load fills isKai for all four rows from MC through a small readFlag(i), which maps isMusic, isSound, isSmallMap and isJuchi to 1 or 0. It then copies isKai into applied. A row whose isKai differs from applied is therefore exactly a row the player has tapped since the last update.

upDate then splits each row into two cases. If isKai[i] equals applied[i], the row is untouched. It reads MC's current flag, and if that differs from applied it takes the new value into both arrays, so the switch follows changes made elsewhere. If isKai[i] differs, the row was tapped. It sets applied[i] to isKai[i] and runs the existing switch on isKai[i], which writes the flag and, for row 0, plays or pauses the music once. I leave the two existing switch blocks in upDate as they are. They already map each row to the right flag and the right sound call, and reusing them keeps the music handling the same.

I considered simpler fixes. One is to read isSmallMap and isJuchi in load the way music and sound are read. That fixes the first frame. It still writes all four flags and calls playMusic on every update, and it still ignores changes made elsewhere after construction. Another is to keep upDate as it is and add a "dirty" boolean. That would need care when two rows are tapped between updates, and it still would not tell a tapped row from one that MC changed. Keeping the applied values per row handles both. One more option is to re-read everything from MC when the screen is entered. That needs a hook in MC, and I don't want to touch other files for this.

There is a threading point. touchUp probably runs on the input thread and upDate on the game loop. In the untouched branch I assign isKai[i] only when MC's flag really differs from applied[i]. If I copied the flag unconditionally, a tap arriving between the comparison and the assignment would be lost. With the check, a tap can only be overwritten if MC's flag also changes in that same instant. The old code had no such window, so I want it as small as I can make it.

For the layout, I add static final constants: ROWS=4, SWITCH_X=270, SWITCH_Y=128, SWITCH_W=106, SWITCH_H=44, ROW_GAP=90, BACK_X=700, BACK_Y=20 and BACK_SIZE=71. render uses them for the switch images, the row spacing of the label images and the back button. The label's own 10 and 120 and its 388 by 60 size have no hit box, so I leave them as literals. All loops over rows use ROWS instead of 4.

touchUp becomes a single loop. If _x is strictly between SWITCH_X and SWITCH_X+SWITCH_W, it checks each row's top SWITCH_Y+i*ROW_GAP. If _y is strictly between that top and top+SWITCH_H, it calls touchButton(0), flips the entry with 1-isKai[i], and returns. Otherwise it tests the back button with the same strict comparisons as before: x from 700 to 771 and y from 20 to 91. The switch column and the back button do not overlap in x, so trying the switches first and then the button gives the same result as the old else-if chain. The flip with 1-isKai[i] is safe because every value stored in isKai is 0 or 1, either from readFlag or from a previous flip.

Two inputs show the hit test. A tap at (300, 240) under the present lines matches the second branch, since 218 < 240 < 262, and flips isKai[1]. Under the new lines, row 1's top is 128+90=218, and 240 falls strictly inside 218 to 262, so isKai[1] flips. A tap at (300, 128) matches nothing in either version, because the comparisons stay strict. A tap at (300, 265) also matches nothing in either, since it falls in the gap between row 1 and row 2.

The music switch shows the changed upDate. Take MC with isMusic=true and isSmallMap=false. Under the present lines, every upDate calls playMusic(0) and sets isSmallMap to true. Under the new lines, isKai starts as 1,?,0,? with applied equal to it, so upDate changes nothing and calls no sound method. After the player taps the music switch, isKai[0] is 0 while applied[0] is 1. The next upDate sets isMusic=false, calls pauseMusic(0) once, and sets applied[0] to 0.

Two taps on the same switch between updates return isKai to its applied value. That row then counts as untouched and nothing is written, which is what the player sees. One behaviour changes on purpose: just opening the screen no longer starts the music when isMusic is true, because upDate now issues sound calls only on a flip. The callers keep working. The constructor, render, upDate and touchUp keep their signatures, and isKai stays an int array of 0/1 values.

The header comment describes load as reading music and sound and upDate as copying all four states back. Both become false, so I rewrite it. I also replace the old comment in upDate about playMusic running on every update, and the bare "//270 376 128" note on touchUp.

A test should cover four things. First, build the screen with isSmallMap and isJuchi false, run upDate, and check that both stay false. Second, check that with isMusic true, repeated upDate calls make no playMusic call, and that one tap followed by one upDate makes exactly one pauseMusic call. Third, change isSound in MC directly and check that the next upDate shows it in isKai[1]. Fourth, check that taps just inside and just outside each row's box, and the back button, behave as the old boundaries did.

@@ -1,7 +1,7 @@
 /*
  * Shows the game-settings screen with four on/off switches and a back button, keeping their states
- * in isKai. load reads the music and sound states from MC, touchUp flips one entry or returns to
- * screen 1, and upDate copies all four states back into MC's flags.
+ * in isKai. load reads all four states from MC, touchUp flips one entry or returns to screen 1, and
+ * upDate writes a flipped entry to MC's flag once and otherwise follows MC's flags.
  */
 package com.example.myacttest;
 
@@ -19,11 +19,28 @@
 	Bitmap[] bIm;
 	Bitmap bkIm;
 	
+	/** Switch rows: count, left edge, first top, size and distance between rows. */
+	static final int ROWS=4;
+	static final int SWITCH_X=270;
+	static final int SWITCH_Y=128;
+	static final int SWITCH_W=106;
+	static final int SWITCH_H=44;
+	static final int ROW_GAP=90;
+	/** Top left and side length of the square back button. */
+	static final int BACK_X=700;
+	static final int BACK_Y=20;
+	static final int BACK_SIZE=71;
+	
 	/**
 	 * One 0/1 entry per row: 0 music, 1 sound, 2 isSmallMap, 3 isJuchi; the value also indexes
 	 * bIm, 0 for guan and 1 for kai.
 	 */
 	int[] isKai;
+	/**
+	 * Each row's value as last written to or read from MC; a row whose isKai differs from it has
+	 * been tapped and is written to MC on the next upDate.
+	 */
+	int[] applied;
 	
 	public SetGame(){
 		load();
@@ -44,31 +61,41 @@
 		bIm[1]=Tools.createBitmapByStream("setgame/kai");
 		
 		bkIm=Tools.createBitmapByStream("setgame/back");
-		// Rows 2 and 3 start at 1 whatever MC holds; only music and sound are read from MC.
-		isKai=new int[4];
-		for(int i=0;i<4;i++){
-			isKai[i]=1;
+		// Every row starts from the flag MC holds now.
+		isKai=new int[ROWS];
+		applied=new int[ROWS];
+		for(int i=0;i<ROWS;i++){
+			isKai[i]=readFlag(i);
+			applied[i]=isKai[i];
 		}
-		if(!MC.get().isMusic){isKai[0]=0;}
-		if(!MC.get().isSound){isKai[1]=0;}
 	}
 	public void render(Canvas canvas, Paint paint){
 		Tools.paintImage(canvas,bgIm, 0, 0,0,0, 800, 480, 800, 480, paint);
 		Tools.paintImage(canvas,titleIm, 40, 30,0,0, 284, 83, 284, 83, paint);
 		Tools.paintImage(canvas,rIm, 94, 3,0,0, 706, 477, 706, 477, paint);
-		for(int i=0;i<4;i++){
-			// Rows sit 90 px apart, so row 2's switch is drawn at y 308.
-			Tools.paintImage(canvas,kIm[i], 10, 120+i*90,0,0, 388, 60, 388, 60, paint);
-			Tools.paintImage(canvas,bIm[isKai[i]], 270, 128+i*90,0,0, 106, 44, 106, 44, paint);
+		for(int i=0;i<ROWS;i++){
+			// Rows sit ROW_GAP px apart, so row 2's switch is drawn at y 308.
+			Tools.paintImage(canvas,kIm[i], 10, 120+i*ROW_GAP,0,0, 388, 60, 388, 60, paint);
+			Tools.paintImage(canvas,bIm[isKai[i]], SWITCH_X, SWITCH_Y+i*ROW_GAP,0,0, SWITCH_W, SWITCH_H, SWITCH_W, SWITCH_H, paint);
 
 		}
 		
-		Tools.paintImage(canvas,bkIm, 700, 20,0,0, 71, 71, 71, 71, paint);
+		Tools.paintImage(canvas,bkIm, BACK_X, BACK_Y,0,0, BACK_SIZE, BACK_SIZE, BACK_SIZE, BACK_SIZE, paint);
 	}
 	public void upDate(){
-		for(int i=0;i<4;i++){
-			// Runs for every row on each call, so while music is on playMusic(0) is called every
-			// time upDate runs.
+		for(int i=0;i<ROWS;i++){
+			// An untouched row follows MC, so a flag changed elsewhere shows here as well.
+			if(isKai[i]==applied[i]){
+				int now=readFlag(i);
+				if(now!=applied[i]){
+					isKai[i]=now;
+					applied[i]=now;
+				}
+				continue;
+			}
+			// A tapped row is written to MC once, so music is only started or paused when its
+			// switch flips.
+			applied[i]=isKai[i];
 			if(isKai[i]==1){
 	    		switch(i){
 	    		case 0:
@@ -105,38 +132,40 @@
 	    	}
 		}
 	}
-	public void touchUp(float _x,float _y){//270 376 128
-		// Switch hit boxes are 106 x 44 starting at y 128 + row * 90, so row 1 spans 218 to 262; a
-		// tap only flips isKai, and MC changes on the next upDate.
-		if(_x>270&&_x<376&&_y>128&&_y<172){
-			MC.get().touchButton(0);
-			if(isKai[0]==0){
-				isKai[0]=1;
-			}else {
-				isKai[0]=0;
+	/** Reads row i's flag from MC as 1 for on and 0 for off. */
+	int readFlag(int i){
+		boolean on;
+		switch(i){
+		case 0:
+			on=MC.get().isMusic;
+			break;
+		case 1:
+			on=MC.get().isSound;
+			break;
+		case 2:
+			on=MC.get().isSmallMap;
+			break;
+		default:
+			on=MC.get().isJuchi;
+			break;
+		}
+		return on?1:0;
+	}
+	public void touchUp(float _x,float _y){
+		// Switch hit boxes are SWITCH_W x SWITCH_H starting at y SWITCH_Y + row * ROW_GAP, where
+		// render draws them, so row 1 spans 218 to 262; a tap only flips isKai, and MC changes on
+		// the next upDate.
+		if(_x>SWITCH_X&&_x<SWITCH_X+SWITCH_W){
+			for(int i=0;i<ROWS;i++){
+				int top=SWITCH_Y+i*ROW_GAP;
+				if(_y>top&&_y<top+SWITCH_H){
+					MC.get().touchButton(0);
+					isKai[i]=1-isKai[i];
+					return;
+				}
 			}
-		}else if(_x>270&&_x<376&&_y>218&&_y<262){
-			MC.get().touchButton(0);
-			if(isKai[1]==0){
-				isKai[1]=1;
-			}else {
-				isKai[1]=0;
-			}
-		}else if(_x>270&&_x<376&&_y>308&&_y<352){
-			MC.get().touchButton(0);
-			if(isKai[2]==0){
-				isKai[2]=1;
-			}else {
-				isKai[2]=0;
-			}
-		}else if(_x>270&&_x<376&&_y>398&&_y<442){
-			MC.get().touchButton(0);
-			if(isKai[3]==0){
-				isKai[3]=1;
-			}else {
-				isKai[3]=0;
-			}
-		}else if(_x>700&&_x<771&&_y>20&&_y<91){
+		}
+		if(_x>BACK_X&&_x<BACK_X+BACK_SIZE&&_y>BACK_Y&&_y<BACK_Y+BACK_SIZE){
 			MC.get().touchButton(0);
 			MC.get().canvasIndex=1;
 		}
